Make a StoreListing builder safe to reuse. Today every listing built from one builder shares that builder's state, so preparing a second listing silently changes the title, stores and flags of the first. The chained calls also offer no way to turn off the hypermarket mark, the store banners or the categories once they are on, so a reused builder carries them into the next listing. A built listing should keep the settings it had when it was built, and changes on either side should not reach the other. Each of those three settings should be reversible in the chain, and hiding categories should also drop the chosen ones. Existing calls must keep working.

The cause is in `build`, which returns `StoreListing(this)`. The listing therefore holds the very builder that the caller still has in hand, and its public `builder` property leads straight back to it. Nothing is fixed at the moment of building. The header comment and the comment on `build` both say so openly, which means that the sharing is known behaviour, but it is a poor fit for a method with that name. A reader of `val listing = builder.build()` expects a finished value.

A small example shows the effect. Suppose a caller sets the title to "Groceries", builds listing A, then sets the title to "Bakeries" and builds listing B. Under the present lines `A.builder` and `B.builder` are one object, so both titles read "Bakeries". Under the new lines A keeps "Groceries" and B has "Bakeries", because each `build` call hands over a separate `Builder` filled from the state at that moment.

Separating the listings is only half of what reuse needs. `hypermarketListing()` sets its flag to true, `storeBanners()` does the same for `showStoreBanners`, and `showCategories(...)` sets the flag to true before it refills the list. None of them can go the other way. If A is a hypermarket listing with categories and B should be a plain one, passing an empty list to `showCategories` leaves `showCategories` true with nothing in `storeCategories`. The properties are public, so a caller can assign false directly, but that breaks the chain and is easy to forget for one of the three.

I therefore add a counterpart for each switch: `specialtyListing()`, `hideStoreBanners()` and `hideCategories()`. I take the first name from the listing fragment, which sets `isSpecialtyStore` to the negation of `hypermarketListing`, so the program already has a word for the opposite case. `hideCategories()` clears `storeCategories` as well as the flag. Otherwise the next listing would carry categories that it does not show, and code that looks at the list alone could be misled.

I considered a Boolean parameter with a default value of true on the existing functions. Kotlin callers would still compile, but the signature seen by compiled code and by any Java caller would change, because a default argument does not leave a function without parameters behind. Separate functions leave the existing ones exactly as they are. They also read better in a chain than a bare `false`.

The copying belongs in `build` and not in the `StoreListing` constructor. The constructor takes its `builder` as a `var` property, so copying there would mean reshaping the primary constructor, and code that reads `builder` would have to be considered again. With the copy in `build`, the type and name of that property stay the same. A direct call to `StoreListing(builder)` still shares the object, so I state this in a comment on the class and point to `Builder.build` for the independent form.

The copy itself lives in a private `snapshot` function that assigns the six plain properties and adds the contents of the three lists to the fresh lists of a new `Builder`. I assign properties directly and do not go through the chain. The clearest reason is `showCategories(...)`: it always sets the flag to true, so using it to copy the category list would switch categories on in a listing where they are off. Since the flag and the list are separate public properties, both have to be carried over as they stand, including a combination such as false with a filled list.

The lists must be copied by content. If `snapshot.stores` were simply assigned from `stores`, both builders would hold one `ArrayList`, and clearing or refilling it for the next listing would empty or change the earlier one. The `Retailer` and `RetailerType` elements remain shared. Copying them would need knowledge of those classes, and identical store objects in two listings do no harm to the settings themselves. The comment on `build` says this, so nobody assumes a deep copy.

Callers notice one difference: a change made to the builder after `build` no longer shows up in the listing, and a change made through `listing.builder` no longer reaches the original builder. `HomeTitlesView` configures a builder and stores the result of `build()` in `storeListing`. It probably finishes its setup before that call, but this still has to be checked, because a late setter call there would now have no effect on the stored listing.

Serialization deserves a look too. The serialized properties keep their names and types, and the copy is an ordinary `Builder`. However, new public methods alter the automatically computed class version of `Builder` unless one is declared. Listings are probably only passed between screens of the same installed build, where this does not matter, but it should be confirmed that none are written to lasting storage.

Tests should pin down the independence first: build A, change the title, the flags and all three lists, build B, and check that A still has its first values. A second test should change a list through `A.builder` and check that the original builder is untouched. A third should switch each setting on and off again through the chain, and confirm that `hideCategories()` leaves `showCategories` false and `storeCategories` empty. Finally, a builder with the flag false and a filled category list should give a listing with exactly that combination, which guards the direct copying in `snapshot`.

@@ -1,14 +1,18 @@
 /*
  * Describes a store listing screen set up through a chained Builder. Each Builder setter returns
- * the same builder, and build wraps that builder without copying it. So changes made to the
- * builder after build still show in the listing. Both classes are Serializable, so a listing can
- * be passed as serialized data.
+ * the same builder, and build gives the listing its own copy of the settings. So one builder can
+ * make several listings, and changing it after build does not alter those already built. Both
+ * classes are Serializable, so a listing can be passed as serialized data.
  */
 package com.velrivik.shopper.model
 
 import com.velrivik.shopper.model.retailer.RetailerType
 import java.io.Serializable
 
+/**
+ * Holds the settings of one listing. The constructor keeps the given builder itself, so use
+ * Builder.build to get a listing that later changes to the builder cannot reach.
+ */
 class StoreListing(var builder: Builder) : Serializable {
 
 
@@ -18,7 +22,8 @@
 
     /**
      * Defaults mean an unconfigured listing shows no categories or banners and has empty store
-     * lists.
+     * lists. One builder can make several listings: a setting stays in force for the next build
+     * until it is replaced or switched off.
      */
     class Builder : Serializable {
         var description: String = ""
@@ -33,10 +38,18 @@
 
 
         /**
-         * Like storeBanners, this flag can only be switched on through the chain.
+         * Marks the listing as a hypermarket one until specialtyListing is called.
          */
         fun hypermarketListing(): Builder {
             this.hypermarketListing = true
+            return this
+        }
+
+        /**
+         * Undoes hypermarketListing, so a reused builder can go on to a specialty store listing.
+         */
+        fun specialtyListing(): Builder {
+            this.hypermarketListing = false
             return this
         }
 
@@ -61,8 +74,25 @@
             return this
         }
 
+        /**
+         * Turns categories off and forgets the chosen ones, so the next listing carries none.
+         */
+        fun hideCategories(): Builder {
+            this.showCategories = false
+            this.storeCategories.clear()
+            return this
+        }
+
         fun storeBanners(): Builder {
             this.showStoreBanners = true
+            return this
+        }
+
+        /**
+         * Undoes storeBanners for the listings built from here on.
+         */
+        fun hideStoreBanners(): Builder {
+            this.showStoreBanners = false
             return this
         }
 
@@ -91,10 +121,30 @@
 
 
         /**
-         * Passes this same builder, so reusing it changes every listing built from it.
+         * Gives the listing its own copy of the current settings, so this builder can be changed
+         * and built again without touching earlier listings. The stores and categories inside the
+         * lists are shared, not copied.
          */
         fun build(): StoreListing {
-            return StoreListing(this)
+            return StoreListing(snapshot())
+        }
+
+        /**
+         * Copies the properties directly and not through the chain, because showCategories would
+         * switch categories on even where they are off.
+         */
+        private fun snapshot(): Builder {
+            val snapshot = Builder()
+            snapshot.description = description
+            snapshot.title = title
+            snapshot.categoryName = categoryName
+            snapshot.showCategories = showCategories
+            snapshot.hypermarketListing = hypermarketListing
+            snapshot.showStoreBanners = showStoreBanners
+            snapshot.storeCategories.addAll(storeCategories)
+            snapshot.stores.addAll(stores)
+            snapshot.priorityStores.addAll(priorityStores)
+            return snapshot
         }
 
     }
